The directional-placement diagnostic works out the same facts more than once for each click. The property to compare is found when the click is recorded and then found again from scratch when the delayed readback runs. That second lookup guards against a case that cannot happen. The description of the observed state and its MATCH/MISMATCH verdict are also built by two helpers that each repeat the same block and property checks, and both log lines pass them separately. The logic should be simpler and each check should be made once. The console output must stay exactly as it is today.

The class logs two kinds of lines for directional blocks. At click time, `record` looks up the directional property with `dirProp`, logs the wanted value, the solved look and the client's current state, and queues a `Pending` entry. A few ticks later, `tick` takes the entries whose due tick has come and logs the state then present at the cell. Both lines end with the same shape: the observed state, then a bracketed MATCH or MISMATCH.

The first piece of duplication is in the pending path. `record` returns early when `dirProp(desired)` is null, so only directional states ever reach `PENDING`. `tick` still calls `dirProp(p.desired())` again for every due entry and has a `continue` for the null case. That branch can never run. The property is already known when the entry is created, but the `Pending` record drops it. The entry should carry the property so the readback uses exactly the one chosen at click time. That makes the dead guard go away.

Carrying the property is also more honest than calling `dirProp` twice. `dirProp` prefers FACING over ORIENTATION. If that rule ever changes, the click line and the readback line for the same entry would still agree, because the property is resolved once. Giving `Pending` a fourth component changes nothing outside the class, because the record is private and only built inside `record`.

The second piece of duplication is `describe` and `verdict`. Each one compares `got.getBlock()` with `desired.getBlock()`, and each checks `got.hasProperty(prop)`. `verdict` then compares the values. Every call site passes the same three arguments to both. The format strings also carry two placeholders, `{} [{}]`, just to put them side by side. I plan to fold both into one `compare` helper that runs the checks once and returns the finished text. Each log call then has a single placeholder for it.

I considered keeping the two helpers and adding a third that joins their results. That would remove the repeated argument lists, but the block and property checks would still run twice. The two halves could also drift apart, for example a description that shows a value while the verdict thinks the property is missing. A single function where each branch returns both halves at once rules that out by construction.

The new `compare` mirrors the old branches exactly. If the block differs, it returns `block=<path> [MISMATCH]`. The old `describe` returned `block=<path>`, and the old `verdict` said MISMATCH because its first condition failed. If the block matches but the property is absent, it returns `no <name> [MISMATCH]`. The old pair gave `no <name>` and MISMATCH, because `hasProperty` failed. Otherwise it returns `val(got, prop)` followed by ` [MATCH]` or ` [MISMATCH]`, depending on whether `got.getValue(prop).equals(desired.getValue(prop))`. That is the same test `verdict` used.

Here is one example. A piston is wanted with facing=north, and the client shows a piston with facing=east. Today `describe` gives `facing=east` and `verdict` gives `MISMATCH`. The logger fills `| client {} [{}]` to produce `| client facing=east [MISMATCH]`. Under the new code, `compare` returns `facing=east [MISMATCH]`, and `| client {}` produces the same characters.

A second example is a readback where the cell is still air. Today the line ends `| server block=air [MISMATCH]`, and after the change it ends the same way. A matching observer reads `facing=up [MATCH]` in both versions.

A few things stay as they are. The header of each line still uses `key(...)` and `val(desired, prop)`. The readback line still shows the position via `toShortString()`. The due test `now - p.due() >= 0`, the lazy `due` list and the logging outside the lock are not part of this work, and I leave them alone. `tick` and `record` keep their signatures, so the calls from the client tick hook and from the placement executor still compile and behave the same.

There are some edge cases to check. `val(got, prop)` is only reached after the same-block and `hasProperty` checks. That is the same guarantee `describe` gave, so `getValue` cannot throw on a missing property. `desired.getValue(prop)` is safe because the property was taken from `desired` itself by `dirProp`. That is still true now that it is stored in `Pending` rather than recomputed. The wildcard `Property<?>` works with `getValue` and `equals` just as it did in `verdict`.

The comments need a little care. The comment about a different block possibly lacking the property still fits the first branch of `compare`. The comment that MATCH requires the same block, the property and an equal value also still holds, and it moves next to the value comparison. I will give `compare` a short doc comment describing the `value [MATCH]` shape, since that shape is now built in code rather than in the format string. The class javadoc and the `Pending` doc comment stay accurate. The pending entry is still diffed against the world state when its tick comes up, and it now also carries the property.

To test this, I would pin the exact strings `compare` returns for the three branches: a different block, the same block without the property, and the same block with an equal or a different value. I would check them against the old `describe` plus ` [` plus `verdict` plus `]` form. I would also pin that a queued entry's readback uses the property recorded at click time. For a state with both FACING and ORIENTATION, the readback should report FACING. With the flag on, a quick manual check is that the `[dir]` console lines read the same before and after.

@@ -37,7 +37,7 @@
     private PlacementDebug() {}
 
     /** A readback scheduled at send time; diffed against the world state once its tick comes up. */
-    private record Pending(BlockPos pos, BlockState desired, int due) {}
+    private record Pending(BlockPos pos, BlockState desired, Property<?> prop, int due) {}
 
     /**
      * Shared between record and tick, so every access goes through synchronized (PENDING).
@@ -53,14 +53,13 @@
         Property<?> prop = dirProp(desired);
         if (prop == null) return; // non-directional: nothing to diagnose here
         BlockState client = mc.level.getBlockState(pos);
-        Buildprint.LOGGER.info("[dir] {} want {} | solved look=({}, {}) needRotate={} rotated={} | client {} [{}]",
+        Buildprint.LOGGER.info("[dir] {} want {} | solved look=({}, {}) needRotate={} rotated={} | client {}",
                 key(desired.getBlock()), val(desired, prop), fmt(sol.yaw()), fmt(sol.pitch()),
-                sol.needRotate(), rotated, describe(client, desired, prop),
-                verdict(client, desired, prop));
+                sol.needRotate(), rotated, compare(client, desired, prop));
         synchronized (PENDING) {
             // Due time is relative to the player's tickCount. For example, a click at tick 100 is
-            // read back at 104 or later.
-            PENDING.add(new Pending(pos.immutable(), desired, mc.player.tickCount + READBACK_DELAY));
+            // read back at 104 or later. The property is kept so the readback compares the same one.
+            PENDING.add(new Pending(pos.immutable(), desired, prop, mc.player.tickCount + READBACK_DELAY));
         }
     }
 
@@ -88,14 +87,12 @@
         // output.
         if (due == null) return;
         for (Pending p : due) {
-            Property<?> prop = dirProp(p.desired());
-            if (prop == null) continue;
             // This is the client's copy of the world, read after a delay so the server's update
             // has had time to arrive.
             BlockState server = mc.level.getBlockState(p.pos());
-            Buildprint.LOGGER.info("[dir] {} @{} want {} | server {} [{}]",
-                    key(p.desired().getBlock()), p.pos().toShortString(), val(p.desired(), prop),
-                    describe(server, p.desired(), prop), verdict(server, p.desired(), prop));
+            Buildprint.LOGGER.info("[dir] {} @{} want {} | server {}",
+                    key(p.desired().getBlock()), p.pos().toShortString(), val(p.desired(), p.prop()),
+                    compare(server, p.desired(), p.prop()));
         }
     }
 
@@ -108,16 +105,17 @@
         return null;
     }
 
-    private static String describe(BlockState got, BlockState desired, Property<?> prop) {
+    /**
+     * Renders the observed state against the wanted one as "value [MATCH]" or "value [MISMATCH]".
+     * The block and property checks are made once and shared by the description and the verdict.
+     */
+    private static String compare(BlockState got, BlockState desired, Property<?> prop) {
         // With a different block, the property may not exist, so only the block name is shown.
-        if (got.getBlock() != desired.getBlock()) return "block=" + key(got.getBlock());
-        return got.hasProperty(prop) ? val(got, prop) : "no " + prop.getName();
-    }
-
-    private static String verdict(BlockState got, BlockState desired, Property<?> prop) {
+        if (got.getBlock() != desired.getBlock()) return "block=" + key(got.getBlock()) + " [MISMATCH]";
+        if (!got.hasProperty(prop)) return "no " + prop.getName() + " [MISMATCH]";
         // MATCH requires the same block, the property present and an equal value.
-        return got.getBlock() == desired.getBlock() && got.hasProperty(prop)
-                && got.getValue(prop).equals(desired.getValue(prop)) ? "MATCH" : "MISMATCH";
+        boolean match = got.getValue(prop).equals(desired.getValue(prop));
+        return val(got, prop) + (match ? " [MATCH]" : " [MISMATCH]");
     }
 
     private static String val(BlockState state, Property<?> prop) {
